The four-series result chart crashes on imperfect history data. A record with fewer than four details makes the screen fail to open. An add time or level that is not a plain integer throws later, while the chart draws. One bad record should not take down the whole chart.

Wanted behaviour:
- Records that cannot be plotted are left out, and the first ten usable records are charted.
- The user gets a short notice of how many records were skipped.
- When nothing usable arrives, whether the extra is missing, empty or entirely malformed, the chart shows a readable no-data message instead of the library default.

Today initView takes the "data" extra, keeps the first ten records or all of them when there are fewer, and builds four ChartModel lists. Each record reads `getRecord_details().get(0)` through `get(3)`. Nothing checks that a record really has four details. A record with three details throws IndexOutOfBoundsException inside onCreate, and the screen never appears. The comment above that loop already says so and accepts it.

The other two failure points are quieter and arguably worse, because they fire after the screen is up. setData calls `Integer.parseInt` on every index string while building entries. The x-axis formatter calls `Long.parseLong` on the date string each time a label is drawn. The comments in setData state both outcomes plainly: a non-integer index throws NumberFormatException, and so does a non-numeric date. The date failure happens inside the chart's render pass, so the crash comes from our own formatter, called from deep inside the charting library.

The cause is the same in all three places. The activity trusts every incoming record to be fully formed, and it parses the same strings in several places without ever checking them once. The fix belongs at the single point where records enter the screen, before they are copied into mBeanArrayList. Once a record is in, every downstream parse is guaranteed to succeed, and setData and the formatter need no changes beyond their comments.

I also considered wrapping each parse in setData and the formatter in its own try/catch. In the formatter that would mean returning "" for a bad label. In the entry loop it would mean skipping the entry. That leaves the lists and the entries out of step: x positions are list positions, so a skipped entry would shift nothing, while the labels would still claim a slot for it. The dates of broken points would also vanish silently. Filtering whole records up front keeps the invariant the file is built around: each of the four lists holds one ChartModel per kept record, in order, and x equals list position. The two `get(i)` calls per series stay exactly as they are.

The check needs to mirror what the rest of the file later does with a record. So a record counts as chartable only when:
- the record itself is non-null;
- its details list is non-null with at least four elements;
- the add time parses with `Long.parseLong`;
- each of the first four details is non-null, and its index parses with `Integer.parseInt`.

I use exactly the same parse calls, with no trimming. Anything accepted by the check therefore parses identically in setData and the formatter. The value string is carried but never plotted, so it is not checked. A record whose value is odd but whose level is fine still charts as before. Both parse methods throw NumberFormatException on null as well, so a single catch covers missing strings too. I keep these checks as small static helpers next to resetState, since they touch no view state.

The ten-record cap has to move inside the filter. The cap now counts usable records, and records after the tenth usable one are never examined. A single loop does both jobs: it walks the incoming list, stops once mBeanArrayList holds ten, adds records that pass and counts those that do not. This replaces the old `size() >= 10` branch and its `addAll` twin. For well-formed input the result is identical to today: 15 good records keep positions 0 to 9, and six keep all six.

Take 15 records where the second has only three details. Today initView reaches `get(3)` on that record and throws, and the activity dies. With the new loop, record 0 is kept, record 1 is counted as skipped, and records 2 through 10 are kept. At that point the list holds ten and the loop stops with one record skipped. The chart plots ten points, and a toast reads "有1条检测记录数据异常，已跳过".

A second example: a record whose add time is "2023-05-01" rather than epoch seconds. Today the screen opens, setData succeeds, and the first label draw for that position throws NumberFormatException from the formatter. Now that record fails the `Long.parseLong` check, and it is simply absent from all four series.

The empty cases need care. When the extra is missing, the method already returns before the lists exist, and the chart shows the library's own no-data text. An empty list is subtler today. It passes the null check, creates four empty lists, points mTempChartModels at the first, and calls setData with zero records. That means a forced label count of 0 and a LineDataSet with no entries, which is not a meaningful chart. I treat missing and empty the same way: set a Chinese no-data text on mLineChart and return early. mLineChart is already looked up before the extra is read, so that is safe.

The third empty case is a non-empty list in which every record fails the check. It gets the same early return with a different text saying the records are malformed. In all three cases the lists and mTempChartModels stay null, so the tab listeners still compare null with null, never call setData, and only toggle selection. The comment describing that situation has to be widened to cover it.

The user-facing strings are hardcoded Chinese literals. That matches the label tables in the y-axis formatter, which are the only user-visible text the file defines. A toast is the lightest way to say some records were dropped without blocking the chart. It needs the Toast import, and it is shown only when at least one record was skipped, so well-formed data behaves exactly as today.

Several comments become false and need mending. The file header says "up to the first ten history records". The mBeanArrayList doc says "at most ten records". The loop comment says every record must carry four details or the screen fails to open. The two setData comments promise NumberFormatException. Each should now describe the filtered behaviour.

The y-axis formatter can still return null for a value outside its table. But the axis limits and granularity already confine labels to the cases, so that is not part of this task. Levels outside the 0 to 4 or 0 to 6 range plot off-axis without crashing, so I leave range checking of levels alone too.

A test should launch the activity with crafted extras and pin down four cases:
- 15 records with one short record keeps ten points, and the skipped one is absent;
- a record with a non-numeric add time or a non-integer detail index is dropped without any exception while drawing;
- an empty list and an all-malformed list leave the chart with no data and the expected no-data text;
- ten or more well-formed records still yield exactly the first ten in order, with x values 0 to 9.

A check on the toast only when something was skipped would round it off.

@@ -1,6 +1,6 @@
 /*
- * Shows a landscape line chart of up to the first ten history records passed in the intent extra
- * "data", one series at a time for the first four entries of each record's details. initView
+ * Shows a landscape line chart of up to the first ten usable history records passed in the intent
+ * extra "data", one series at a time for the first four entries of each record's details. initView
  * copies the records, builds four ChartModel lists from detail positions 0 to 3 and points
  * mTempChartModels at the first one. setData then rebuilds both axes and a fresh LineData from
  * whichever list mTempChartModels references. The four tab listeners swap that reference and call
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -63,8 +64,8 @@
     private List<ChartModel> mChartModels4;
 
     /**
-     * At most ten records; it is filled only in initView and not read again after the four lists
-     * are built.
+     * At most ten records that passed isChartable; it is filled only in initView and not read
+     * again after the four lists are built.
      */
     private ArrayList<CheckResultHistory4.DataBean.RecordsBean> mBeanArrayList;
 
@@ -93,27 +94,42 @@
         mLineChart = findViewById(R.id.line_chart);
         mTab1Tv.setSelected(true);
         mBeanArrayList = new ArrayList<>();
-        // When the extra is missing the method returns before the lists exist and the chart is
-        // never configured; the four lists and mTempChartModels stay null, so every tab check
-        // compares null with null, and tab clicks only toggle selection.
+        // When the extra is missing or empty, or no record in it can be charted, the method shows a
+        // no-data text and returns before the lists exist, so the chart is never configured; the
+        // four lists and mTempChartModels stay null, so every tab check compares null with null,
+        // and tab clicks only toggle selection.
         ArrayList<CheckResultHistory4.DataBean.RecordsBean> beanArrayList = getIntent().getParcelableArrayListExtra("data");
-        if (beanArrayList == null) return;
-        // Only the first 10 records are charted
-        if (beanArrayList.size() >= 10) {
-            // For example, 15 incoming records keep positions 0 to 9; with 6 records all six are
-            // kept by the branch below.
-            for (int i = 0; i < 10; i++) {
-                mBeanArrayList.add(beanArrayList.get(i));
-            }
-        } else {
-            mBeanArrayList.addAll(beanArrayList);
+        if (beanArrayList == null || beanArrayList.isEmpty()) {
+            mLineChart.setNoDataText("暂无检测记录");
+            return;
+        }
+        // Only the first 10 usable records are charted; a record that cannot be plotted is skipped
+        // instead of crashing the screen. For example, 15 incoming records keep positions 0 to 9,
+        // but if the second one is broken they keep positions 0 and 2 to 10.
+        int skipped = 0;
+        for (CheckResultHistory4.DataBean.RecordsBean recordsBean : beanArrayList) {
+            if (mBeanArrayList.size() >= 10) {
+                break;
+            }
+            if (isChartable(recordsBean)) {
+                mBeanArrayList.add(recordsBean);
+            } else {
+                skipped++;
+            }
+        }
+        if (mBeanArrayList.isEmpty()) {
+            mLineChart.setNoDataText("检测记录数据异常，无法生成图表");
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "条检测记录数据异常，已跳过", Toast.LENGTH_SHORT).show();
         }
         mChartModels1 = new ArrayList<>();
         mChartModels2 = new ArrayList<>();
         mChartModels3 = new ArrayList<>();
         mChartModels4 = new ArrayList<>();
-        // Every record must carry at least four details, or get(3) throws
-        // IndexOutOfBoundsException and the screen fails to open.
+        // isChartable has already ensured every kept record carries at least four details, so
+        // get(3) cannot throw here.
         for (CheckResultHistory4.DataBean.RecordsBean recordsBean : mBeanArrayList) {
             // The date is the record's add time as a string, and the index is the detail's level
             // as a string; setData later parses both.
@@ -167,8 +183,8 @@
         xAxis.setTextColor(getResources().getColor(R.color.grey_800));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             // The float is truncated to an index, so 2.0 maps to the third record. The stored date
-            // string is parsed with Long.parseLong, so a non-numeric date throws
-            // NumberFormatException. It is multiplied by 1000 before formatting.
+            // string is parsed with Long.parseLong; initView keeps only records whose date parses,
+            // so this cannot throw. It is multiplied by 1000 before formatting.
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // A single record pads the range to -1..1, so labels off the list get no text
@@ -304,8 +320,8 @@
         // Each point is plotted at the level index of its reading
         ArrayList<Entry> values = new ArrayList<>();
         // The x value is the record's position and y is its parsed index string; for example, the
-        // third record with index "2" becomes Entry(2, 2). A non-integer index throws
-        // NumberFormatException.
+        // third record with index "2" becomes Entry(2, 2). initView drops records whose index is
+        // not an integer, so the parse always succeeds.
         if (mTempChartModels == mChartModels1) {
             for (int i = 0; i < mTempChartModels.size(); i++) {
                 int entryValue = Integer.parseInt(mTempChartModels.get(i).getIndex());
@@ -422,6 +438,45 @@
         mTab4Tv.setSelected(false);
     }
 
+    /**
+     * A record can be charted only when its add time is whole epoch seconds and its first four
+     * details exist with integer levels; setData and the x formatter parse exactly these strings.
+     */
+    private static boolean isChartable(CheckResultHistory4.DataBean.RecordsBean recordsBean) {
+        if (recordsBean == null || recordsBean.getRecord_details() == null
+                || recordsBean.getRecord_details().size() < 4) {
+            return false;
+        }
+        if (!isLong(recordsBean.getRecord_addtime())) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (recordsBean.getRecord_details().get(i) == null
+                    || !isInt(recordsBean.getRecord_details().get(i).getDetail_index())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Marker view whose offset makes its bottom centre sit on the highlighted point.
